Computing the file state for one side of a comparison currently loads the items for both sides, so opening a left/right pair requests every item twice. It also ties the sides together: a failed request for one item can fail the other side, and two computations on the same object wait for each other.

Each side should request only its own item, depend only on that item, and be computable in parallel with the other. Nothing should be fetched before a side is computed, and computing a side again should still fetch afresh. Existing callers must keep working unchanged.

The present design looks like a batch but does not act like one. fetchItems puts both leftState and rightState into one collection, sends it through RepoFetcher.fetchItems, and stores the answers in leftItem and rightItem. The functions from getLeft and getRight both call it and then use just one of the two fields. Whichever side is computed, the other item is loaded and thrown away as far as that call is concerned.

Take a comparison of state A on the left and state B on the right. Computing the left side requests A and B, and computing the right side requests A and B again: two requests carrying four ids, for two file states. If each side asks only for what it needs, the left requests A and the right requests B: still two requests, but two ids in all. FileChangeEditorInput takes both functions from one computer and passes them on together, so the pair is the ordinary case and probably both get computed.

The cost is not the only problem. Because the two ids travel together, the left function cannot finish unless the joint request finishes. If a request containing B throws a TeamRepositoryException, computing the left side fails too, even though A alone might load perfectly well. With separate requests an exception caused by B reaches only the caller computing the right side. That is a visible difference, and it is the wanted one: a side should fail for its own reasons.

Then there is the shared state. leftItem and rightItem are plain mutable fields, and fetchItems is synchronized because both functions write them. The lock is held across the whole repository request, so a second computation on the same object waits for the first. It is also only half a protection, since compute reads leftItem or rightItem after fetchItems has returned and the lock is released. Another thread may have overwritten the field by then. For a fixed state id the replacement is probably equivalent, but the code should not have to rely on that.

I could keep the joint request and remember its result, so that the second side finds its item ready. That would keep the fields and the lock, and it would raise the question of how long a remembered item stays valid. It would also change what a repeated compute does, because today every call goes back to the repository. Fetching per side removes the waste without any of that, and leaves less code to reason about.

So the fetch takes one state id and returns one item, with the collection and the result map as locals. Once no item is stored on the object, the two item fields go and synchronized has nothing left to guard. I also make the two state ids and the repository reference final, which states plainly that the object never changes after construction and that its functions can run side by side. Concurrent calls into RepoFetcher then become possible from one computer; separate computers can already do that today, so I expect it to be safe, though it is worth a check.

The two anonymous functions differ only in which field they read, so one private method can build both from a given state id. The parameter has to be final for the anonymous class to use it. getLeft and getRight keep their signatures and still return an IRemoteFunction of FileState, so the call that hands both to createFrom compiles as before. The request stays inside compute, which keeps the documented promise that repository work happens in whatever job calls it.

The constructor that takes a single state uses it for both sides. Today, with state A given once, computing the left side puts A into the collection twice; afterwards it goes in once, and the lookup by A returns the same item. Computing both sides still makes two requests, one for each, and I say so in that constructor's comment because a reader could easily assume the item is shared. An id for which the map holds nothing still gives null to ClientFileStateFactory.create, exactly as now. The unchecked cast and the TODO about its assumption stay, since this work does not settle that question.

A test should pin down that computing the left function requests exactly the left id, and likewise for the right, and that merely obtaining a function requests nothing. It should also make a request for the right id throw and check that the left side still yields its state while the right side reports the exception. A repeated compute on one side should issue a second request. Finally, the comment at the top describes the double fetch and the lock, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Fetches two versionable items from a repository in one batch call and turns each into a
- * FileState on demand. getLeft and getRight return functions that each refetch both items and then
- * build their own side, so computing both sides fetches twice. fetchItems is synchronized because
- * both functions write the shared leftItem and rightItem fields.
+ * Fetches the versionable items of a left and a right side from a repository and turns each into a
+ * FileState on demand. getLeft and getRight return functions that each fetch only the item of their
+ * own side, so one side can be computed without loading the other. No fetched item is kept on the
+ * object, so the functions can run at the same time without locking.
  */
 package com.ibm.team.internal.filesystem.ui.changes;
 
@@ -24,14 +24,13 @@
 
 public class FileStateComputer {
 
-	private IVersionable leftItem;
-	private IVersionable rightItem;
-	private StateId<? extends IItem> leftState;
-	private StateId<? extends IItem> rightState;
-	private ITeamRepository repo;
+	private final StateId<? extends IItem> leftState;
+	private final StateId<? extends IItem> rightState;
+	private final ITeamRepository repo;
 
 	/**
-	 * The same state is used on both sides, so left and right describe one item.
+	 * The same state is used on both sides, so left and right describe one item. Each side still
+	 * fetches that item for itself when it is computed.
 	 */
 	public FileStateComputer(ITeamRepository repo, StateId<? extends IItem> state) {
 		this(repo, state, state);
@@ -43,16 +42,16 @@
 		this.rightState= rightState;
 	}
 
-	private synchronized void fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Fetches the item for a single state. Every call goes to the repository.
+	 */
+	private IVersionable fetchItem(StateId<? extends IItem> state, IProgressMonitor monitor) throws TeamRepositoryException {
 		Collection<StateId<IVersionable>> toFetch = NewCollection.arrayList();
 		// TODO this makes assumptions about the statids
-		toFetch.add((StateId)leftState);
-		toFetch.add((StateId)rightState);
-		// Results are looked up by the same state ids that were requested. When the left and right
-		// ids are equal, both fields get the same item.
+		toFetch.add((StateId)state);
+		// The result is looked up by the same state id that was requested.
 		Map<StateId<IVersionable>, IVersionable> result = RepoFetcher.fetchItems(repo, toFetch, monitor);
-		leftItem = result.get(leftState);
-		rightItem = result.get(rightState);
+		return result.get(state);
 	}
 	
 
@@ -61,18 +60,20 @@
 	 * calls compute.
 	 */
 	public IRemoteFunction<FileState> getLeft() {
+		return createFunction(leftState);
+	}
+
+	/**
+	 * Like getLeft, but for the right side. Neither function depends on the other's item.
+	 */
+	public IRemoteFunction<FileState> getRight() {
+		return createFunction(rightState);
+	}
+
+	private IRemoteFunction<FileState> createFunction(final StateId<? extends IItem> state) {
 		return new IRemoteFunction<FileState>() {
 			public FileState compute(IProgressMonitor monitor) throws TeamRepositoryException {
-				fetchItems(monitor);
-				return ClientFileStateFactory.create(repo, leftItem);
-			}
-		};
-	}
-	public IRemoteFunction<FileState> getRight() {
-		return new IRemoteFunction<FileState>() {
-			public FileState compute(IProgressMonitor monitor) throws TeamRepositoryException {
-				fetchItems(monitor);
-				return ClientFileStateFactory.create(repo, rightItem);
+				return ClientFileStateFactory.create(repo, fetchItem(state, monitor));
 			}
 		};
 	}
